Saving recent info throws away everything but the first entry of the list it is given, so the app can only ever restore one recent item after a restart. There is also no way to read more than that one record back. Please make every entry of the list survive a save and be readable back, in the same order.

The existing single-record read must keep working as it does today, including the test that saves a one-element list and reads it back. Data written before this change should still come back as a one-element list.

Today setRecentinfo takes a List of RecentinfoBean but only looks at listRecentinfo.get(0). It escapes seven fields of that bean, joins them with commas, and commits the result under the USER_RECENTINFO key. Every other element is silently dropped. The only ways to read anything back are getrecentinfo, which returns that record's raw string, and getRecentinfo, which returns a single bean rebuilt from that record. So the list parameter promises more than the method delivers, and a screen that wants to show several recent items after a restart has nothing to read.

The pet list in the same class shows one way to keep many records: join them with '*' and split on it when reading. I am not going to copy that for recent info. Whether SaveData.escape protects a '*' inside a field probably still has to be checked, and recent info carries free text in its content and title fields. A stray '*' there would split one record into two broken ones.

Instead I keep each record in exactly the comma-joined format it already has. Each one goes under its own indexed key, USER_RECENTINFO plus "_" plus the position, so "Recentinfo_0", "Recentinfo_1" and so on. The number of records goes under a new int key, USER_RECENTINFO_COUNT, which holds "Recentinfo_count". The only separator stays the comma, which the existing reader already trusts SaveData to escape. No new assumption about escaping comes in.

Compatibility decides how the original key is handled. getRecentinfo, and the test that saves Arrays.asList(info) and reads it back, both depend on USER_RECENTINFO holding the first record. So setRecentinfo keeps writing the first element there, byte for byte as before, and adds the indexed copies next to it. The first element gets formatted twice, once for the old key and once as index 0. That costs nothing worth worrying about, and getRecentinfo does not need to learn about indexes.

I also want the old key to stay the fallback for data saved before this change. Such data has a USER_RECENTINFO string but no count, so getInt(USER_RECENTINFO_COUNT, 0) returns 0. In that case the new list reader calls getRecentinfo and returns a one-element list if a record exists, or an empty list if not. A user upgrading the app then still sees the one item they had.

The new reader is getListRecentinfo. It returns an empty list rather than null when nothing is stored. getlistPet returns null in that case, and callers of it such as FunctionConversion chain .get(...) straight onto the result. An empty list is the safer contract for a new method. When walking the indexes it skips any index whose stored string fails Utils.notEmpty. It parses the rest with the same field positions getRecentinfo uses.

To keep writer and reader from drifting apart, I move the formatting into a private formatRecentinfo(RecentinfoBean) and the parsing into a private parseRecentinfo(String). The field order comment moves with them: ID, aid, content, img, time, title, type at indices 0 to 6. getRecentinfo then reduces to an emptiness check followed by parseRecentinfo.

parseRecentinfo splits once with the -1 limit and indexes the resulting array. The current code calls split seven times, but each call gives the same array, so the result is identical. A record with fewer than seven parts still throws ArrayIndexOutOfBoundsException, as the existing comment says.

Stale entries need care. Suppose a three-element list is saved and later a one-element list. Index 0 is overwritten and the count becomes 1, so the reader never looks past index 0. Indexes 1 and 2 would still sit in the file, though. Before committing, I read the previous count and remove every index from the new size up to the old count. The file then holds exactly what the count says.

All of this goes through one SharedPreferences.Editor and one commit, like delUser does, instead of a commit per key as setUser does. The old key, the indexed records, the removals and the count then land together, and a reader never sees a count that disagrees with the records. commit is still synchronous, so the comment saying the data is on disk before the method returns stays true.

Some behaviour deliberately stays the same. An empty list still leaves earlier records untouched: the size check wraps everything, so neither the old key nor the count changes. A null list still throws NullPointerException from listRecentinfo.size(). A null first element still throws from formatRecentinfo before commit, so nothing is written, as before.

One difference a caller could notice: a null element at position 1 or later used to be ignored, because only position 0 was read. Now formatting it throws NullPointerException before commit, so that save writes nothing. I think a null inside a recent list is a caller bug, and failing loudly beats writing half a list. I state it in the method comment.

For a worked example, take two beans, A with ID "1" and B with ID "2", other fields plain text. Under the current lines USER_RECENTINFO becomes A's seven-field record and B is lost. Under the new lines USER_RECENTINFO still holds A's record, "Recentinfo_0" holds the same record, "Recentinfo_1" holds B's, and "Recentinfo_count" is 2. getRecentinfo still returns A and getListRecentinfo returns A then B. Saving just C afterwards writes C to USER_RECENTINFO and "Recentinfo_0", removes "Recentinfo_1", and sets the count to 1, so the list reader returns only C. With preferences written by the old code, holding only USER_RECENTINFO for A, the count reads 0 and getListRecentinfo returns a list containing A.

A test should pin down four things. A two-element save reads back both elements in order, with every field intact. getRecentinfo keeps returning the first element. A shorter save after a longer one leaves no extra entries behind. A preference file holding only the legacy key yields a one-element list. The existing single-element round trip must pass unchanged. The header comment of the class also needs one more sentence, since it describes recent info as a single record.

@@ -4,7 +4,9 @@
  * PREFERENCES_NAME. The pet list lives in a second file whose name also appends getUserId, so the
  * user id must be stored before pets are saved or read. Lists and the recent-info record are
  * flattened into comma-joined, SaveData-escaped strings and split back field by field, so each
- * writer and its reader must keep the same field order.
+ * writer and its reader must keep the same field order. Recent info keeps its first record under
+ * USER_RECENTINFO and every record, in the same format, under USER_RECENTINFO plus "_" plus its
+ * index, with the number of records under USER_RECENTINFO_COUNT.
  */
 package com.sy.pet.util;
 
@@ -83,28 +85,49 @@
 	public static final String UCREATETIME = "uCreateTime";
 	public static final String USER_LISTPET = "user_listpet";
 	public static final String USER_RECENTINFO = "Recentinfo";
-
-	/**
-	 * Persists only the first element of the list as one comma-joined record. An empty list leaves
-	 * any earlier record untouched, and a null list throws NullPointerException.
+	/**
+	 * Number of indexed recent-info records written by setRecentinfo; 0 when only the single
+	 * USER_RECENTINFO record exists.
+	 */
+	public static final String USER_RECENTINFO_COUNT = "Recentinfo_count";
+
+	/**
+	 * Persists every element of the list. The first element is still written as one comma-joined
+	 * record under USER_RECENTINFO, which getRecentinfo reads, and each element is also written in
+	 * the same format under USER_RECENTINFO plus "_" plus its index, with the number of elements
+	 * under USER_RECENTINFO_COUNT. Indexed records left over from a longer earlier list are
+	 * removed. An empty list leaves any earlier records untouched, and a null list or a null
+	 * element throws NullPointerException before anything is written.
 	 */
 	public static void setRecentinfo(Context context,List<RecentinfoBean> listRecentinfo) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				AppUtil.getPackageName(context) + PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		if(listRecentinfo.size()>0){
-			RecentinfoBean recentinfo = listRecentinfo.get(0);
-			String strRecentinfo = "";
-			    // Field order (ID, aid, content, img, time, title, type) must match the indices 0
-			    // to 6 read back in getRecentinfo.
-			    strRecentinfo =strRecentinfo + SaveData.escape(recentinfo.getID())+","+ SaveData.escape(recentinfo.getInfoAid())+","+
-						SaveData.escape(recentinfo.getInfoContent())+","+SaveData.escape(recentinfo.getInfoImg())+","+ SaveData.escape(recentinfo.getInfoTime())+
-						","+
-						SaveData.escape(recentinfo.getInfoTitle())+","+SaveData.escape(recentinfo.getInfoType());
-			// commit writes synchronously, so the record is on disk before the method returns.
-			sharedPreferences.edit().putString(USER_RECENTINFO, strRecentinfo)
-					.commit();
-		}
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString(USER_RECENTINFO, formatRecentinfo(listRecentinfo.get(0)));
+			for (int i = 0; i < listRecentinfo.size(); i++) {
+				editor.putString(USER_RECENTINFO + "_" + i, formatRecentinfo(listRecentinfo.get(i)));
+			}
+			int oldCount = sharedPreferences.getInt(USER_RECENTINFO_COUNT, 0);
+			for (int i = listRecentinfo.size(); i < oldCount; i++) {
+				editor.remove(USER_RECENTINFO + "_" + i);
+			}
+			editor.putInt(USER_RECENTINFO_COUNT, listRecentinfo.size());
+			// commit writes synchronously, so every record is on disk before the method returns.
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Field order (ID, aid, content, img, time, title, type) must match the indices 0 to 6 read
+	 * back in parseRecentinfo.
+	 */
+	private static String formatRecentinfo(RecentinfoBean recentinfo) {
+		return SaveData.escape(recentinfo.getID())+","+ SaveData.escape(recentinfo.getInfoAid())+","+
+				SaveData.escape(recentinfo.getInfoContent())+","+SaveData.escape(recentinfo.getInfoImg())+","+ SaveData.escape(recentinfo.getInfoTime())+
+				","+
+				SaveData.escape(recentinfo.getInfoTitle())+","+SaveData.escape(recentinfo.getInfoType());
 	}
 	
 	/**
@@ -123,22 +146,52 @@
 	 */
 	public static RecentinfoBean getRecentinfo(Context context) {
 		String stored = getrecentinfo(context);
-		 RecentinfoBean bean = null;
 		if (!Utils.notEmpty(stored)) {
-			return bean;
-		}
-			bean = new RecentinfoBean();
-			// The -1 limit keeps trailing empty fields, so "a,b,,,,," splits into seven parts
-			// instead of two. A record with fewer than seven parts throws
-			// ArrayIndexOutOfBoundsException.
-			bean.setID(SaveData.unescape(stored.split(",", -1)[0]));
-			bean.setInfoAid(SaveData.unescape(stored.split(",", -1)[1]));
-			bean.setInfoContent(SaveData.unescape(stored.split(",", -1)[2]));
-			bean.setInfoImg(SaveData.unescape(stored.split(",", -1)[3]));
-			bean.setInfoTime(SaveData.unescape(stored.split(",", -1)[4]));
-			bean.setInfoTitle(SaveData.unescape(stored.split(",", -1)[5]));
-			bean.setInfoType(SaveData.unescape(stored.split(",", -1)[6]));
-			
+			return null;
+		}
+		return parseRecentinfo(stored);
+	}
+
+	/**
+	 * Every saved record in the order setRecentinfo received them. Data saved before indexed
+	 * records existed has no count, so the single USER_RECENTINFO record comes back as a
+	 * one-element list. Returns an empty list, not null, when nothing is stored.
+	 */
+	public static List<RecentinfoBean> getListRecentinfo(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				AppUtil.getPackageName(context) + PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		List<RecentinfoBean> list = new ArrayList<RecentinfoBean>();
+		int count = sharedPreferences.getInt(USER_RECENTINFO_COUNT, 0);
+		if (count == 0) {
+			RecentinfoBean single = getRecentinfo(context);
+			if (single != null) {
+				list.add(single);
+			}
+			return list;
+		}
+		for (int i = 0; i < count; i++) {
+			String stored = sharedPreferences.getString(USER_RECENTINFO + "_" + i, "");
+			if (Utils.notEmpty(stored)) {
+				list.add(parseRecentinfo(stored));
+			}
+		}
+		return list;
+	}
+
+	private static RecentinfoBean parseRecentinfo(String stored) {
+		RecentinfoBean bean = new RecentinfoBean();
+		// The -1 limit keeps trailing empty fields, so "a,b,,,,," splits into seven parts
+		// instead of two. A record with fewer than seven parts throws
+		// ArrayIndexOutOfBoundsException.
+		String[] fields = stored.split(",", -1);
+		bean.setID(SaveData.unescape(fields[0]));
+		bean.setInfoAid(SaveData.unescape(fields[1]));
+		bean.setInfoContent(SaveData.unescape(fields[2]));
+		bean.setInfoImg(SaveData.unescape(fields[3]));
+		bean.setInfoTime(SaveData.unescape(fields[4]));
+		bean.setInfoTitle(SaveData.unescape(fields[5]));
+		bean.setInfoType(SaveData.unescape(fields[6]));
 		return bean;
 	}
 
